A request can report a list of cookies for the connection to use, but callers have no way to put any in, so the list is always null. Let callers attach cookies by name and value to a single request, with a repeated name replacing the earlier value.

BaseRequest holds a private cookiesList and returns it from getCookiesList, and RequestManager reads that getter while it prepares the connection. Nothing in the class ever assigns the field, though, and being private it is out of reach for subclasses too. Every request therefore answers null, and the cookie support on the sending side has nothing to work with.

I want this to feel like addRequestHeader, which takes a key and a value, creates its map on first use and lets a later value win. A caller could try adding a Cookie header by hand, but then they must join all the pairs themselves, and the cookie list stays unused. A plain setter for the whole list would be shorter, yet it would leave formatting and duplicate names to each caller. So I take a name and a value, and store one name=value string per entry in the existing list, which keeps the getter's type as it is.

Today getCookiesList gives null whatever the caller does. With the new method, adding sid with a1 gives a list holding sid=a1; adding sid with b2 afterwards leaves just sid=b2, in the same position. Adding lang with zh then appends lang=zh. The comparison includes the equals sign, so id does not match an existing sid=a1 or idx=3, and a value such as a=b is kept whole because only the start of the entry is compared. Names are matched case-sensitively.

A request that never gets a cookie must still return null, since RequestManager probably relies on that to skip cookies, so I create the list only on the first call and say so on the field. It still has to be checked that RequestManager expects one name=value pair per entry. Tests should pin down the null default, replacement in place, insertion order and the id versus sid case.

@@ -14,6 +14,7 @@
 import com.cymevo.m.cthttp.response.BaseResponse;
 import com.cymevo.m.ctthread.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,9 @@
      * null.
      */
     private Map<String, String> headersMap;
+    /**
+     * One name=value string per cookie; null until the first cookie is added.
+     */
     private List<String> cookiesList;
     private RequestData requestData;
     private int priority;
@@ -142,6 +146,23 @@
             headersMap = new HashMap<>();
         }
         headersMap.put(key, value);
+    }
+
+    /**
+     * 添加一个cookie，同名的覆盖
+     */
+    public void addCookie(String name, String value) {
+        if (cookiesList == null) {
+            cookiesList = new ArrayList<>();
+        }
+        String prefix = name + "=";
+        for (int i = 0; i < cookiesList.size(); i++) {
+            if (cookiesList.get(i).startsWith(prefix)) {
+                cookiesList.set(i, prefix + value);
+                return;
+            }
+        }
+        cookiesList.add(prefix + value);
     }
 
     public List<String> getCookiesList() {
